The bar tests repeat the same dialog and mouse steps in several places. Finding the snap combo in the "BarObj clock domain" dialog is written out twice, in two different shapes. The Add bars sequence (open the menu, fill the dialog, press on the canvas, Abort) is spelled out in full in each test that uses it. Reaching into `panel.gestion_2.arraybar` is repeated on nearly every assertion. Each test should state only what it checks, with the shared steps written once, so a change to the dialog or the mode affects one place. All checks and the public `bar` helpers other tests call must stay as they are.

The file has two public-facing helpers, `bar(panel, x)` and `bar(panel, x, snap)`, that other tests in the package use to place a bar through Objects > Bar. The second one opens the menu, presses at (x, 200) on the event thread, waits for the "BarObj clock domain" dialog, sets the snap combo, clicks OK, presses again at (x, 400), and returns the last element of `panel.gestion_2.arraybar`. The two test methods then repeat much of that by hand for the Add bars mode, and they index into `arraybar` directly in several assertions.

There are three kinds of duplication. The first is the snap combo. `bar` finds it with `Gui.find(d, JComboBox.class, c -> "Snap".equals(c.getSelectedItem())).get(0)` inside `Gui.edt` and sets the item in the same call. The Add bars block in `barsArePlacedAddedEditedAndDragged` does the same lookup outside the event thread, keeps it in a local `snap`, and then sets "No" inside `Gui.edt`. Both do the same thing in two spellings. I want one helper, `chooseSnap(Dialog, String)`, that does the lookup and the set together on the event thread, as `bar` already does. Doing the lookup on the event thread is the safer of the two choices, because the combo belongs to Swing.

The second is the Add bars sequence itself. Both tests call `Gui.menuLater("Objects", "Add bars")`, wait for `Gui.dialog("BarObj clock domain")`, click OK, press once with button 1 at y 300, and call `Gui.menu("Edit", "Abort")`. They differ only in what they put into the dialog. The first test chooses "No" and types "500" into field 0. The second leaves the defaults. That variation fits a `Consumer<Dialog>` that fills the dialog before OK, followed by the x positions to press. The second test passes `d -> {}`, and the first passes a block that calls `chooseSnap` and `Gui.type`. I considered a helper taking a snap string and a ymax string, with null meaning "leave the default". That would need null checks, and it would tie the helper to those two fields. The consumer keeps the helper ignorant of the dialog's layout. The import `java.util.function.Consumer` is the one new import.

The third is access to the bars. `panel.gestion_2.arraybar.get(...)` and `.size()` appear in `bar` and four times in the first test's Add bars assertions, plus once in the second test. Small `barAt(panel, i)` and `barCount(panel)` helpers read better, and `bar` can return `barAt(panel, barCount(panel) - 1)`. I can't name the index helper `bar(panel, int)`, because that signature is already `bar(panel, x)`, which other tests call with pixel positions like `s + 300`. Overloading it would be a compile error, and changing its meaning would break them. In the first test I also take `barAt(panel, 1)` once into a local `added`, so the three assertions on the added bar don't each repeat the lookup.

A press helper, `press(panel, x, y)`, wraps `Gui.click(panel, x, y, MouseEvent.BUTTON1)`. That call appears in `bar`, in the Add bars steps, after Abort at s + 304, and when picking the bar at s + 60 before Bar properties. `MouseEvent` stays imported because `bar` still uses `MOUSE_MOVED` and `MOUSE_PRESSED`, and `JComboBox` stays imported because `chooseSnap` uses it.

Ordering matters in the first test. The click at s + 304 after Abort checks that the mode really ended, and `assertEquals(2, ...)` pins that. That press therefore stays in the test body after `addBars` returns, not inside the helper. `addBars` ends with Abort, and the test then presses once more and checks the count. The order of events is the same as today: menu, dialog, fill, OK, press at s + 204, Abort, press at s + 304, assertions.

The second test is where the helper pays off most. Today it is four lines of UI plumbing before the one assertion. With the helper it becomes `addBars(panel, d -> {}, s + 5500)` followed by the assertion that `barAt(panel, 0).getX()` is s + 4999. Nothing about the expected value changes. Under both versions a press at s + 5500 on a chart whose clock has a one-pixel unit yields a bar at s + 4999.

Here is an example of behaviour staying the same. In the first test, `bar(panel, s + 64)` still presses at (s + 64, 200) and (s + 64, 400) and returns the last bar. The assertions still expect x s + 60, N 3, ymin 200 and ymax 400. `ZoomTest` calls `bar(p, shift + 47, "No")`, and that still goes through `chooseSnap(d, "No")`, which finds the combo whose selected item is "Snap" and sets it to "No" inside `Gui.edt`, exactly as the inline lambda did. In the Add bars section, with "No" chosen and "500" typed, the press at s + 204 still gives a bar with x s + 200, snap state "No" and ymax 500.

There are edge cases in the helper. `addBars` takes varargs, so a call with no x presses nothing and just aborts, which is harmless. Several x values press in order, each at y 300, matching the single press in use today. `chooseSnap` relies on the combo currently showing "Snap", as both existing call sites already assume. If a caller had changed it first, `get(0)` would fail just as it does now.

No check is dropped or loosened. Every `assertEquals` in both tests keeps its expected value and its subject. The lambda parameter `d` in the first test doesn't clash with any local, because `properties` is declared after it. The removed locals `add` and `snap` are no longer needed.

@@ -4,6 +4,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 
@@ -26,10 +27,39 @@
 			Gui.mouse(panel, MouseEvent.MOUSE_PRESSED, x, 200);
 		});
 		Dialog d = Gui.dialog("BarObj clock domain");
+		chooseSnap(d, snap);
+		Gui.click(d, "OK");
+		press(panel, x, 400);
+		return barAt(panel, barCount(panel) - 1);
+	}
+
+	/** Objects > Add bars: fill sets the dialog before OK, each x takes a press at y 300, then Abort ends the mode. */
+	static void addBars(ChronoPanel panel, Consumer<Dialog> fill, int... xs) {
+		Gui.menuLater("Objects", "Add bars");
+		Dialog d = Gui.dialog("BarObj clock domain");
+		fill.accept(d);
+		Gui.click(d, "OK");
+		for (int x : xs)
+			press(panel, x, 300);
+		Gui.menu("Edit", "Abort");
+	}
+
+	/** Sets the snap choice ("Snap" or "No") of a clock domain dialog still showing "Snap". */
+	static void chooseSnap(Dialog d, String snap) {
 		Gui.edt(() -> Gui.find(d, JComboBox.class, c -> "Snap".equals(c.getSelectedItem())).get(0).setSelectedItem(snap));
-		Gui.click(d, "OK");
-		Gui.click(panel, x, 400, MouseEvent.BUTTON1);
-		return panel.gestion_2.arraybar.get(panel.gestion_2.arraybar.size() - 1);
+	}
+
+	/** A left-button press and release at (x, y) on the chart. */
+	static void press(ChronoPanel panel, int x, int y) {
+		Gui.click(panel, x, y, MouseEvent.BUTTON1);
+	}
+
+	static BarObj barAt(ChronoPanel panel, int i) {
+		return panel.gestion_2.arraybar.get(i);
+	}
+
+	static int barCount(ChronoPanel panel) {
+		return panel.gestion_2.arraybar.size();
 	}
 
 	@Test
@@ -44,22 +74,19 @@
 		assertEquals(400, bar.getYmax());
 
 		// Objects > Add bars: a bar a press, free of the grid as chosen, until Abort
-		Gui.menuLater("Objects", "Add bars");
-		Dialog add = Gui.dialog("BarObj clock domain");
-		JComboBox<?> snap = Gui.find(add, JComboBox.class, c -> "Snap".equals(c.getSelectedItem())).get(0);
-		Gui.edt(() -> snap.setSelectedItem("No"));
-		Gui.type(add, 0, "500");
-		Gui.click(add, "OK");
-		Gui.click(panel, s + 204, 300, MouseEvent.BUTTON1);
-		Gui.menu("Edit", "Abort");
-		Gui.click(panel, s + 304, 300, MouseEvent.BUTTON1);
-		assertEquals(2, panel.gestion_2.arraybar.size());
-		assertEquals("No", panel.gestion_2.arraybar.get(1).getStateSnapClock());
-		assertEquals(s + 200, panel.gestion_2.arraybar.get(1).getX());
-		assertEquals(500, panel.gestion_2.arraybar.get(1).getYmax());
+		addBars(panel, d -> {
+			chooseSnap(d, "No");
+			Gui.type(d, 0, "500");
+		}, s + 204);
+		press(panel, s + 304, 300);
+		assertEquals(2, barCount(panel));
+		BarObj added = barAt(panel, 1);
+		assertEquals("No", added.getStateSnapClock());
+		assertEquals(s + 200, added.getX());
+		assertEquals(500, added.getYmax());
 
 		// Objects > Bar properties on the bar picked by a press
-		Gui.click(panel, s + 60, 300, MouseEvent.BUTTON1);
+		press(panel, s + 60, 300);
 		Gui.menuLater("Objects", "Bar properties");
 		Dialog properties = Gui.dialog("Properties");
 		Gui.type(properties, 0, "150");
@@ -81,10 +108,7 @@
 		// a one-pixel unit: the clock's grid ends before the canvas does
 		Gui.addSignal("Clock...", "Add clock", "CLK", "1");
 		int s = panel.GetGreatShift();
-		Gui.menuLater("Objects", "Add bars");
-		Gui.click(Gui.dialog("BarObj clock domain"), "OK");
-		Gui.click(panel, s + 5500, 300, MouseEvent.BUTTON1);
-		Gui.menu("Edit", "Abort");
-		assertEquals(s + 4999, panel.gestion_2.arraybar.get(0).getX());
+		addBars(panel, d -> {}, s + 5500);
+		assertEquals(s + 4999, barAt(panel, 0).getX());
 	}
 }
